The layout analyzer tests only ever use an image rotation of 0, and the only rotation check confirms that no `image-rotation` parameter is sent in that case. Nothing shows that a real rotation reaches the server at all. Nothing shows that it travels alongside the letter colour or a trim without disturbing them either.

A caller who passes a rotated photo needs that value on the wire. Otherwise the returned line shapes are measured against the wrong orientation.

Please add cases that pin down what is posted for a non-zero rotation, both with a colour hint and together with a trim, while still parsing the returned lines.

Both tests build a request through the `HttpSceneryLineLayoutAnalysisHint` constructor. Its middle argument is the rotation, and both pass 0. The first test asserts that `image-rotation` comes back as `null` from the recorded query, so the only behaviour fixed today is "rotation 0 means the parameter is left out". That is half of the rotation contract. The other half is that a non-zero rotation is actually forwarded, and a regression could lose it with every test still green.

The rotation is the option most likely to go wrong silently. It is an int, so a mistaken `!= 0` check, a swapped argument with the trim, or a dropped `put` on the query would all still produce a valid POST. The server would then return lines that look plausible but are laid out for the unrotated image. Trim and letter colour each already have an assertion on a value that is actually sent; rotation deserves the same.

Each new case needs a full request, and the existing tests each spend five lines on one. The API key, the `null` second argument, and a JPEG `InputStreamImageContent` over a one-byte stream repeat identically every time; only the hint varies. Copying that block twice more would bury the point of each test. So I want a small private static helper in the test class that takes only the hint and returns the request, with the same "key", `null` and one-byte JPEG body as today.

The existing tests switch to the helper too, so every test builds its request the same way. This loosens nothing. The first test still asserts the method, path, content type, key, colour and absent rotation. The second test still passes "key", so its check that `toString()` does not contain "key" keeps its meaning.

The first new case uses rotation 90 with `LetterColor.White` and no trim. The server answers with a single line whose box is `box(10, 12, 80, 40)`. Under the current tests rotation 90 is never exercised, so nothing says what `image-rotation` should be. With the new case I expect the recorded query to read "90" for `image-rotation` and "white" for `letter-color`. I also expect one parsed line whose bounds bottom is 40. The "white" value matches the form the first test already asserts. The plain decimal form for the rotation is probably what the analyzer writes, since the query is built from the int, but the first run has to confirm it.

The second new case combines rotation 270 with the same `DefaultRectangle(0, 0, 90, 30)` trim the existing trim test uses, and a `null` colour. It checks two things together. The rotation must not displace any of the four trim parameters: the expected string is "270 0 0 90 30". The colour must still be omitted, checked with `assertNull` just as in the corner-trim test. The answer is an empty line list, so the result length is 0. That keeps the focus on what is posted rather than on parsing, which the first new case and the original first test already cover.

For edge cases, I do not assert anything about the trim parameters when no trim is given. The current tests never establish that behaviour, and inventing it here would fix a guess. I also keep the rotation values to right angles, the natural values for a photo rotation. Both new tests go through `mServer.last()` exactly as the existing ones do, so they depend only on `RecordingServer` features already in use: `answer`, `json`, `box`, `url` and the recorded `query` map.

No new imports are needed. `ByteArrayInputStream`, `ImageContentType` and `HttpSceneryRecognitionRequest` are still used, now inside the helper. `DefaultRectangle`, `LetterColor` and `assertNull` are used by the new cases as well as the old ones.

@@ -24,6 +24,13 @@
     @Rule
     public final RecordingServer mServer = new RecordingServer();
 
+    private static HttpSceneryLineLayoutAnalysisRequest request(
+            final HttpSceneryLineLayoutAnalysisRequest.HttpSceneryLineLayoutAnalysisHint aHint) {
+        return new HttpSceneryLineLayoutAnalysisRequest("key", null,
+                new HttpSceneryRecognitionRequest.InputStreamImageContent(ImageContentType.IMAGE_JPEG,
+                        new ByteArrayInputStream(new byte[] { 9 })), aHint);
+    }
+
     @Test
     public void givesEachLinesPolygonAndColours() throws Exception {
         mServer.answer("/layout/", 200, json("{'lines': {'@count': '2', 'line': [{'shape': " + box(5, 6, 95, 26)
@@ -33,11 +40,8 @@
                 + "'background-color': {'@r': '255', '@g': '255', '@b': '255'}}]}}"));
 
         final RecognitionResult.LineLayout[] tLines = new HttpSceneryLineLayoutAnalyzer(mServer.url("/layout"))
-                .analyze(new HttpSceneryLineLayoutAnalysisRequest("key", null,
-                        new HttpSceneryRecognitionRequest.InputStreamImageContent(ImageContentType.IMAGE_JPEG,
-                                new ByteArrayInputStream(new byte[] { 9 })),
-                        new HttpSceneryLineLayoutAnalysisRequest.HttpSceneryLineLayoutAnalysisHint(null, 0,
-                                LetterColor.White)));
+                .analyze(request(new HttpSceneryLineLayoutAnalysisRequest.HttpSceneryLineLayoutAnalysisHint(null, 0,
+                        LetterColor.White)));
 
         final RecordingServer.Request tPost = mServer.last();
         assertEquals("POST /layout/ image/jpeg", tPost.method + " " + tPost.path + " " + tPost.contentType);
@@ -52,9 +56,7 @@
     @Test
     public void sendsATrimFromTheCornerWithNoColourAndPrintsNoKey() throws Exception {
         mServer.answer("/layout/", 200, json("{'lines': {'@count': '0', 'line': []}}"));
-        final HttpSceneryLineLayoutAnalysisRequest tRequest = new HttpSceneryLineLayoutAnalysisRequest("key", null,
-                new HttpSceneryRecognitionRequest.InputStreamImageContent(ImageContentType.IMAGE_JPEG,
-                        new ByteArrayInputStream(new byte[] { 9 })),
+        final HttpSceneryLineLayoutAnalysisRequest tRequest = request(
                 new HttpSceneryLineLayoutAnalysisRequest.HttpSceneryLineLayoutAnalysisHint(
                         new DefaultRectangle(0, 0, 90, 30), 0, null));
 
@@ -66,4 +68,35 @@
         assertNull(tPost.query.get("letter-color"));
         assertFalse(tRequest.toString(), tRequest.toString().contains("key"));
     }
+
+    @Test
+    public void sendsAnImageRotationWhenOneIsGiven() throws Exception {
+        mServer.answer("/layout/", 200, json("{'lines': {'@count': '1', 'line': [{'shape': " + box(10, 12, 80, 40)
+                + ", 'foreground-color': {'@r': '0', '@g': '0', '@b': '0'}, "
+                + "'background-color': {'@r': '255', '@g': '255', '@b': '255'}}]}}"));
+
+        final RecognitionResult.LineLayout[] tLines = new HttpSceneryLineLayoutAnalyzer(mServer.url("/layout"))
+                .analyze(request(new HttpSceneryLineLayoutAnalysisRequest.HttpSceneryLineLayoutAnalysisHint(null, 90,
+                        LetterColor.White)));
+
+        final RecordingServer.Request tPost = mServer.last();
+        assertEquals("90 white", tPost.query.get("image-rotation") + " " + tPost.query.get("letter-color"));
+        assertEquals(1, tLines.length);
+        assertEquals(40, tLines[0].getShape().getBounds().getBottom());
+    }
+
+    @Test
+    public void sendsTheRotationAlongsideATrim() throws Exception {
+        mServer.answer("/layout/", 200, json("{'lines': {'@count': '0', 'line': []}}"));
+
+        assertEquals(0, new HttpSceneryLineLayoutAnalyzer(mServer.url("/layout")).analyze(
+                request(new HttpSceneryLineLayoutAnalysisRequest.HttpSceneryLineLayoutAnalysisHint(
+                        new DefaultRectangle(0, 0, 90, 30), 270, null))).length);
+
+        final RecordingServer.Request tPost = mServer.last();
+        assertEquals("270 0 0 90 30", tPost.query.get("image-rotation") + " " + tPost.query.get("image-trim-x") + " "
+                + tPost.query.get("image-trim-y") + " " + tPost.query.get("image-trim-width") + " "
+                + tPost.query.get("image-trim-height"));
+        assertNull(tPost.query.get("letter-color"));
+    }
 }
